Every screen that places something using the scaled design layout repeats the same arithmetic: multiply by the ratio, add a gap, cast. Some places add the gap and some forget it, they truncate where the usable size itself is rounded, and there is no way back from a screen point, such as a touch, to a design position. Nothing answers whether a touch landed in the letterbox bars either. The display helper should offer these mappings itself: design to screen, screen to design, the usable area as a rectangle, and whether a screen point lies inside it.

The class works out one uniform scale from a 480x800 or 800x480 design space to the device, and two gaps that centre the scaled area. Today it only hands out the raw numbers through getUseableDisplayRatio, getDisplayWidthGap and getDisplayHeightGap. Every consumer then applies the mapping on its own. I know of helpers that compute (int) (i * ratio) + height gap, one that computes (int) (i * ratio) with no gap at all, and views that pull the ratio and both gaps into local floats and combine them by hand. The mapping is the whole point of this class, yet it is defined nowhere in it.

That causes three concrete problems. First, the rounding disagrees. setDisplayInfor computes m_nDisplay_Width and m_nDisplay_Height by adding 0.5f before the int cast, which rounds to nearest, but the hand-written conversions truncate. On a 540x960 portrait screen the ratios are 1.125 and 1.2, so the ratio is 1.125, the usable area is 540x900 and the height gap is 30. A design y of 101 gives 113.625, which truncation turns into 113, plus 30 gives 143. Rounding to nearest gives 114, plus 30 gives 144. Elements drift by a pixel against the edges of the usable area that the class itself reports.

Second, nothing maps in the other direction. A touch arrives in screen pixels and has to be compared with design positions. Each view probably undoes the gap and divides by the ratio itself, and gets the same chance to forget a gap. Third, no one can ask whether a screen point lies in the letterbox bars, which are plain background and should not hit design elements.

I want the class to own both directions of the mapping. For design to screen there are three operations. toScreenX adds the width gap. toScreenY adds the height gap. toScreenLength scales a width, height or text size and adds no gap. The split between positions and lengths matters: the one caller that adds no gap is plainly scaling a size, and a size must not be shifted by the letterbox offset. For screen to design there are the mirror images toDesignX, toDesignY and toDesignLength. They take and return float, because touch coordinates are float and the inverse is rarely a whole number.

For rounding I use Math.round rather than copying the "+ 0.5f then cast" idiom. For positive values the two agree, so the new methods match how m_nDisplay_Width and m_nDisplay_Height are derived. For negative values the idiom breaks. A design x of -1 at a ratio of 1.2 gives -1.2, plus 0.5 gives -0.7, and the cast yields 0 instead of -1. Negative design positions are realistic for things that slide in from off-screen, so the helper should round them correctly. Math.round on a float returns an int directly, so no extra cast is needed.

I leave the existing fields, the getters and setDisplayInfor's arithmetic alone. The callers that compute their own values keep getting exactly what they get today. Changing their truncation to rounding is their decision, made when they switch to the new helpers, and this class should not quietly move pixels under them. The new methods are purely additive.

For the inverse, the only hazard is the ratio. Before setDisplayInfor runs it is 1, so the mapping is the identity, which matches the documented default. In principle a display reporting a width or height of 0 would make the ratio 0 and the division would produce infinity or NaN. I guard that with a check that returns 0 when the ratio is not positive. That is the one degenerate case specific to this division, and returning a finite value keeps hit tests from misbehaving. Screen points in the left or top gap map to negative design values, and points in the right or bottom gap map beyond the design width or height. I document that rather than clamp, because clamping would make a touch in the bar look like a touch on the edge element.

To answer the letterbox question directly, I add isInsideUseableDisplay. It takes a float screen point and checks it against the gap on the near side and gap plus usable size on the far side. The near edges are inclusive and the far edges exclusive, which is the usual pixel convention and matches Rect. On the 540x960 example, a touch at y 20 is outside because 20 is below 30, and toDesignY(20) is (20 - 30) / 1.125, about -8.89, which agrees. A touch at y 144 is inside, and toDesignY(144) is (144 - 30) / 1.125, about 101.33, so the round trip from design 101 lands back within a third of a design unit.

Layout code often wants the area itself, so I add getUseableDisplayRect. It returns a fresh Rect from the gaps to gaps plus usable size, which is (0, 30, 540, 930) in the example. I also add toScreenRect, which converts a design rectangle. It converts left, top, right and bottom as positions, not the origin plus a converted width. Rounding each length separately would let two design rectangles that share an edge end up one pixel apart or overlapping on screen. Converting both edges through toScreenX and toScreenY guarantees that a shared design edge maps to one shared screen edge. The same reasoning means toScreenX(x + w) - toScreenX(x) can differ by one from toScreenLength(w), and I note in toScreenLength's comment that it is meant for sizes, not for placing edges. Rect comes from android.graphics, part of the platform this class already builds on, so I add that import. Returning a new Rect each time avoids handing out a shared mutable object that a caller could alter for everyone.

The header comment promises ratio 1 and gaps of 0 before setDisplayInfor runs. It should also say that the conversions are the identity in that state and that the class now offers them. The worked example inside setDisplayInfor, the 720x1280 screen with ratio 1.5 and height gap 40, is the natural place to show one point going through the mapping. A design y of 100 lands at 100 * 1.5 + 40 = 190, and pointing there at the helpers ties the explanation to the code that implements it.

I do not touch orientation handling or the API 11 to 13 height adjustment. Those decide what the ratio and gaps are. This work only decides how they are applied. Since the helpers read the same static fields, a call to setDisplayInfor after a rotation changes their results at once, and nothing new needs resetting.

A test should fix the default state: with ratio 1 and no gaps, toScreenX(37) is 37 and toDesignY(37f) is 37f. After a 540x960 setup it should check toScreenY(101) equals 144, toScreenLength(101) equals 114, toScreenX(-1) at a non-integer ratio rounds to the correct negative pixel, and getUseableDisplayRect is (0, 30, 540, 930). isInsideUseableDisplay should be false at y 29.9 and at y 930, and true at y 30 and at y 929.9. Two adjacent design rectangles run through toScreenRect should share their boundary exactly. Finally, toDesignX(toScreenX(x)) should stay within half a pixel divided by the ratio of x for a spread of values.

@@ -2,12 +2,16 @@
  * Computes one uniform scale from a 480x800 portrait or 800x480 landscape design space to the
  * device screen, plus the offsets that centre the scaled area. All state is static and shared
  * across the app. Until setDisplayInfor runs, readers such as TopLayout get ratio 1 and gaps of 0.
+ * The class also converts between the two spaces: design positions and sizes to screen pixels,
+ * screen points such as touches back to design positions, and the usable area as a rectangle.
+ * Before setDisplayInfor runs these conversions are the identity.
  */
 package com.jalbemex.FlashCard.lib;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
@@ -64,6 +68,8 @@
 		// The smaller ratio is used so the design fits in both directions. For example, a 720x1280
 		// portrait screen gives 1.5 and 1.6, so 1.5 is used. The design then becomes 720x1200,
 		// with a width gap of 0 and a height gap of (1280 - 1200) / 2 = 40.
+		// A design point at y = 100 then lands at 100 * 1.5 + 40 = 190 on the screen. The
+		// toScreen and toDesign methods below apply exactly this mapping and its inverse.
 		setUseableDisplayRatio(fWidth_Ratio, fHeight_Ratio);
 		
 		// Adding 0.5 before the int cast rounds to the nearest pixel.
@@ -130,6 +136,31 @@
 		return m_fDisplay_Ratio;
 	}
 	
+	/**
+	 * Converts a horizontal position in the design space to a screen pixel, including the
+	 * width gap. The result is rounded to the nearest pixel, also for negative positions.
+	 */
+	public static int toScreenX(int nDesignX) {
+		return Math.round(nDesignX * m_fDisplay_Ratio) + m_nDisplay_Width_Gap;
+	}
+	
+	/**
+	 * Converts a vertical position in the design space to a screen pixel, including the
+	 * height gap. The result is rounded to the nearest pixel, also for negative positions.
+	 */
+	public static int toScreenY(int nDesignY) {
+		return Math.round(nDesignY * m_fDisplay_Ratio) + m_nDisplay_Height_Gap;
+	}
+	
+	/**
+	 * Converts a size in the design space, such as a width or a text size, to screen pixels.
+	 * No gap is added. To place the edges of an area use toScreenX and toScreenY on both
+	 * edges instead, so that neighbouring areas share their edges exactly.
+	 */
+	public static int toScreenLength(int nDesignLength) {
+		return Math.round(nDesignLength * m_fDisplay_Ratio);
+	}
+	
 	
 	public static int getDisplayWidthGap() {
 		return m_nDisplay_Width_Gap;
@@ -139,6 +170,40 @@
 		return m_nDisplay_Height_Gap;
 	}
 	
+	/**
+	 * Converts a horizontal screen position, for example from a touch event, back to the design
+	 * space. Positions in the left gap give negative values and positions in the right gap give
+	 * values beyond the design width. Returns 0 if the ratio is not positive.
+	 */
+	public static float toDesignX(float fScreenX) {
+		if (m_fDisplay_Ratio <= 0) {
+			return 0;
+		}
+		return (fScreenX - m_nDisplay_Width_Gap) / m_fDisplay_Ratio;
+	}
+	
+	/**
+	 * Converts a vertical screen position back to the design space. Positions in the top gap
+	 * give negative values and positions in the bottom gap give values beyond the design
+	 * height. Returns 0 if the ratio is not positive.
+	 */
+	public static float toDesignY(float fScreenY) {
+		if (m_fDisplay_Ratio <= 0) {
+			return 0;
+		}
+		return (fScreenY - m_nDisplay_Height_Gap) / m_fDisplay_Ratio;
+	}
+	
+	/**
+	 * Converts a size in screen pixels back to the design space. No gap is removed.
+	 */
+	public static float toDesignLength(float fScreenLength) {
+		if (m_fDisplay_Ratio <= 0) {
+			return 0;
+		}
+		return fScreenLength / m_fDisplay_Ratio;
+	}
+	
 	public static int getUseableDisplayWidth() {
 		return m_nDisplay_Width;
 	}
@@ -162,4 +227,34 @@
 	public static int getDefaultHeight() {
 		return DEFAULT_DISPLAY_HEIGHT;
 	}
+	
+	/**
+	 * Returns the scaled design area on the screen, from the gaps to the gaps plus the useable
+	 * size. A new Rect is returned on every call.
+	 */
+	public static Rect getUseableDisplayRect() {
+		return new Rect(m_nDisplay_Width_Gap, m_nDisplay_Height_Gap,
+				m_nDisplay_Width_Gap + m_nDisplay_Width,
+				m_nDisplay_Height_Gap + m_nDisplay_Height);
+	}
+	
+	/**
+	 * Converts a rectangle in the design space to screen pixels. Every edge is converted as a
+	 * position, so two design rectangles that share an edge also share it on the screen.
+	 */
+	public static Rect toScreenRect(Rect designRect) {
+		return new Rect(toScreenX(designRect.left), toScreenY(designRect.top),
+				toScreenX(designRect.right), toScreenY(designRect.bottom));
+	}
+	
+	/**
+	 * Tells whether a screen point lies in the scaled design area rather than in the gaps.
+	 * The left and top edges are inside, the right and bottom edges are outside.
+	 */
+	public static boolean isInsideUseableDisplay(float fScreenX, float fScreenY) {
+		return fScreenX >= m_nDisplay_Width_Gap
+				&& fScreenX < m_nDisplay_Width_Gap + m_nDisplay_Width
+				&& fScreenY >= m_nDisplay_Height_Gap
+				&& fScreenY < m_nDisplay_Height_Gap + m_nDisplay_Height;
+	}
 }
